The stored list of checked popup IDs keeps growing with repeats: checking a popup that is already checked appends its ID again. Removing ended popups then drops only one copy, so stale IDs stay behind and keep being sent to the server. Checking should leave an already-checked ID alone. Removal should clear every copy. Callers should be able to ask whether a given popup ID is already checked.

Today addCheckedPopupId reads the stored string, appends ",id" (or just the id when the store is empty) and writes it back. It never looks at what is already there, and its own comment says an ID already in the list is appended again. removeCheckedPopupIds splits the stored string and, for each ID to drop, calls popupList.remove(id) after a contains check. remove(Object) takes out only the first equal entry, which the comment also states. Together these let duplicates build up and survive. For example, starting from "3,7", a second addCheckedPopupId(7) stores "3,7,7". A later removeCheckedPopupIds(["7"]) stores "3,7", so 7 is still reported as checked even though its popup has ended. Since getPopupAds sends this whole string as checked_popup_ids, the stale entries go out with every request.

I see two parts to this. First, adding should not repeat an ID. For that I want a small public query that says whether a popup ID is already in the stored list, and addCheckedPopupId should return early when it is. Returning early also means Config is not rewritten for nothing. The query splits the stored value on commas and compares the entries with String.valueOf(id). This is the same string form that addCheckedPopupId writes, so the comparison is consistent. An empty or null stored value gives false straight away through TextUtils.isEmpty, and this avoids matching against the single empty string that split would produce. Exposing the query also lets a caller such as the activity that shows popups decide on its own whether a popup is new. It does not have to parse the stored format itself.

Second, removal must clean up data that is already stored, because existing installs may already hold repeats. I could loop with remove until it returns false. But ArrayList.removeAll(checkedIds) already drops every element equal to any of the given IDs in one call. It needs no new import and makes the per-ID contains check unnecessary. With the list "3,5,7,5" and ["5"], the present code gives "3,7,5". The new code gives "3,7". With "3,5,7" and ["5"], both give "3,7".

Edge cases: the early return for an empty checkedIds list stays, so an empty request still leaves the store untouched. An empty stored value still splits to a single empty string, which removeAll leaves in place, so the joined result stays empty as before. The stored format is unchanged, still a plain comma-separated list with no spaces. So what the server receives and what older saved values look like are both unaffected. The method signatures that PopupAdRepositoryImpl and TopPageActivity call stay the same. The comments on both methods that describe duplicate behaviour need to be rewritten to match.

A test should check several things. addCheckedPopupId(12) on "" stores "12", and on "3,7" stores "3,7,12". addCheckedPopupId(7) on "3,7" leaves "3,7". The new query returns true for 7 and false for 1 on "3,7", and false on an empty store. removeCheckedPopupIds(["5"]) turns "3,5,7,5" into "3,7". ID 15 must not be treated as checked when only 1 and 5 are stored.

@@ -50,22 +50,33 @@
         String[] popupArray = Config.getMailMagazineIds(context).split(",");
         ArrayList<String> popupList = new ArrayList<>(Arrays.asList(popupArray));
 
-        for (String id : checkedIds) {
-            if (popupList.contains(id)) {
-                // remove(Object) drops only the first equal entry, so a duplicated ID keeps its
-                // later copies; for example, "3,5,7" minus ["5"] becomes "3,7".
-                popupList.remove(id);
-            }
-        }
+        // removeAll drops every equal entry, so copies left behind by earlier duplicate appends go
+        // as well; for example, "3,5,7" minus ["5"] becomes "3,7", and so does "3,5,7,5".
+        popupList.removeAll(checkedIds);
 
         String newList = TextUtils.join(",", popupList);
         Config.setMailMagazineIds(context, newList);
     }
 
+    // Tells whether the given popup ID is already in the stored list of checked popup IDs
+    public boolean isCheckedPopupId(int id) {
+        String stored = Config.getMailMagazineIds(context);
+        // An empty stored value holds no IDs, so it is not split into a single empty string.
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        return Arrays.asList(stored.split(",")).contains(String.valueOf(id));
+    }
+
     public void addCheckedPopupId(int id) {
+        // An ID already in the list is not appended again, and the stored value is not rewritten.
+        if (isCheckedPopupId(id)) {
+            return;
+        }
+
         String old = Config.getMailMagazineIds(context);
         // The first ID gets no leading comma: an empty list gives "12", while "3,7" gives
-        // "3,7,12"; an ID already in the list is appended again.
+        // "3,7,12".
         String newList = (TextUtils.isEmpty(old) ? String.valueOf(id) : old + "," + id);
         Config.setMailMagazineIds(context, newList);
     }
